The speaking ring of a seat can show the wrong colour. Once one user's colour has been applied, a later author bound to the same seat with no colour, or with a colour string that cannot be read, keeps the previous user's ring colour instead of the layout's default. There is also no way to change the ring colour on its own: it can only be set by rebinding the whole author. The ring should return to its default whenever no usable colour is given, and callers should be able to set or clear the ring colour by itself.

Today the ring colour is applied only inside bindAuthor. The block runs only when avatarCircleColor is non-empty and the speak view's background is a GradientDrawable. It mutates that background and sets a stroke of at least 1 px, in the parsed colour. If Color.parseColor throws IllegalArgumentException, the catch does nothing, and the comment there says this keeps "the default ring".

That comment is only true the first time. mutate() gives the speak view its own drawable state, and setStroke changes that state for good. When the same group is later bound to another author whose avatarCircleColor is null or empty, the whole block is skipped. When the text cannot be parsed, the catch swallows the error. Either way the stroke from the last successful call stays. Take a seat bound first with "#FF0000" and then with null: today the ring stays red. The same happens if the second colour is "#12", which parseColor rejects. The default only holds on a seat that has never been coloured.

I want the ring to go back to the layout's own default in both cases. The drawable cannot tell me its original stroke colour, so I capture the background's ConstantState in init, right after the speak view is found, before anything has mutated it. Restoring means setting a fresh drawable made from that state with newDrawable. That fresh drawable shares state with the resource again, which is harmless: the colouring path always calls mutate() before setStroke, so a later recolour never leaks into other views. I prefer this to hard-coding a default colour in Java, because that copy would drift from whatever the layout declares.

The second half of the need is a public setAvatarCircleColor(String). bindAuthor calls it in place of its inline block, and a caller can now recolour or clear the ring without rebinding the author. Right now showVideoAuthor and showAudioAuthor leave the colour alone by design, so a separate call is the only clean way to change it on that path. Inside the method, parsing happens first. Empty text or a failed parse restores the default and returns. A readable colour goes through the same mutate and setStroke call as today, with the same Math.max(1, …) width from R.dimen.proom_speak_ring_width.

To avoid replacing the background on every bind of an uncoloured seat, I track with a boolean whether the ring has been recoloured since the last restore. Restoring does nothing unless that flag is set, and it clears the flag. If the background was null at init there is no state to restore, and restoring stays a no-op. A background that is not a GradientDrawable is still left alone when colouring, as now.

The animator pulses the view's alpha, not the drawable, and a new background does not touch alpha or visibility. So a ring that is pulsing while its colour resets keeps pulsing and keeps the same opacity cycle. The income handling in bindAuthor stays in place ahead of the colour call, and the order of effects is unchanged.

The one difference a caller sees is intended: bindVideoAuthor and bindAudioAuthor with a null, empty or unreadable colour now show the default ring instead of a leftover one. With a readable colour such as "#00FF00" the result is the same stroke as before. The comment above the old block claimed the default was kept, so I replace it with one that matches the new behaviour. I also need a Drawable import for the ConstantState field type.

A test should bind "#FF0000", then bind with null, and check that the speak view's background is a new drawable from the captured state rather than the red one. It should repeat this with "#12". It should also check that two uncoloured binds in a row do not replace the background, and that a readable colour after a reset still sets the stroke through a mutated drawable.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +55,17 @@
     private TextView incomeView;
     private OnClickControlView controlListener;
     private ObjectAnimator speakAnimator;
+    // The ring as the layout declares it, captured in init before anything mutates it.
+    private Drawable.ConstantState defaultSpeakRing;
+    private boolean speakRingRecoloured;
 
     public void init(Context context, View parent) {
         layout = parent.findViewById(R.id.proom_radio_layout);
         avatarView = (RoundedImageView) parent.findViewById(R.id.proom_radio_avatar);
         frameView = (SimpleDraweeView) parent.findViewById(R.id.proom_radio_frame);
         speakView = parent.findViewById(R.id.proom_radio_speak);
+        Drawable speakBackground = speakView.getBackground();
+        defaultSpeakRing = speakBackground != null ? speakBackground.getConstantState() : null;
         giftSelectView = parent.findViewById(R.id.proom_radio_gift_select);
         videoFlagView = parent.findViewById(R.id.proom_radio_video_flag);
         moreView = parent.findViewById(R.id.proom_radio_more);
@@ -170,19 +176,42 @@
         setLinked(true, author);
         // hiddenCount set to true hides the income.
         incomeView.setVisibility(hiddenCount ? View.GONE : View.VISIBLE);
-        // The ring takes the seat's colour ("#RRGGBB"); an unreadable colour keeps the default.
-        if (!TextUtils.isEmpty(avatarCircleColor) && speakView.getBackground() instanceof GradientDrawable) {
+        setAvatarCircleColor(avatarCircleColor);
+    }
+
+    /**
+     * Colours the speaking ring with the seat's colour ("#RRGGBB"). Null, empty or unreadable text
+     * puts the default ring back, so a seat never keeps the colour of a previous user.
+     */
+    public void setAvatarCircleColor(String avatarCircleColor) {
+        if (TextUtils.isEmpty(avatarCircleColor)) {
+            restoreDefaultSpeakRing();
+            return;
+        }
+        int color;
+        try {
+            // Color.parseColor throws IllegalArgumentException for text it cannot read.
+            color = Color.parseColor(avatarCircleColor);
+        } catch (IllegalArgumentException e) {
+            restoreDefaultSpeakRing();
+            return;
+        }
+        if (speakView.getBackground() instanceof GradientDrawable) {
             // mutate() keeps the new stroke from reaching other views that share this drawable's
             // state. Math.max keeps the ring at least 1 px wide if the dimension resolves to 0.
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, and that
-            // exception is caught below.
-            try {
-                ((GradientDrawable) speakView.getBackground().mutate()).setStroke(
-                        Math.max(1, speakView.getResources().getDimensionPixelSize(R.dimen.proom_speak_ring_width)),
-                        Color.parseColor(avatarCircleColor));
-            } catch (IllegalArgumentException e) {
-                // keep the default ring
-            }
+            ((GradientDrawable) speakView.getBackground().mutate()).setStroke(
+                    Math.max(1, speakView.getResources().getDimensionPixelSize(R.dimen.proom_speak_ring_width)),
+                    color);
+            speakRingRecoloured = true;
+        }
+    }
+
+    private void restoreDefaultSpeakRing() {
+        // A fresh drawable from the state captured in init carries the layout's own stroke. The
+        // view's alpha, which the speaking animator drives, is not touched.
+        if (speakRingRecoloured && defaultSpeakRing != null) {
+            speakView.setBackground(defaultSpeakRing.newDrawable(speakView.getResources()));
+            speakRingRecoloured = false;
         }
     }
 
